A pressure run prices its synthetic cart exactly once and logs that one duration in whole milliseconds from the wall clock. One cold call is a poor measure. It includes class loading and JIT warm-up, it is easily skewed by a pause or a clock adjustment, and fast calls round to 0 ms. Each run should first make some untimed warm-up calls, then time several rounds with a monotonic clock. It should report the minimum, average and maximum at sub-millisecond precision. Each round should price a freshly built cart. The round counts should be adjustable when the service is constructed.

Today `run` checks its input and builds one cart with `buildCart`. It reads `System.currentTimeMillis()`, applies the service call once, and logs the call name, `skuCount`, the result's final total and the difference of the two readings. For a pressure tool that is the weakest part of the file. The first call into the price service on a fresh JVM pays for class loading and interpreted code, so the number mostly measures start-up. A single sample also has no spread to show whether it is typical. `currentTimeMillis` is wall-clock time: it has millisecond resolution and can jump if the system clock is adjusted. A small cart that prices in well under a millisecond therefore logs "took 0 ms", which says nothing.

I want warm-up rounds that are called but not timed, followed by a number of measured rounds timed with `System.nanoTime()`. The log line should show the minimum, average and maximum per call. The minimum is the best case once things are warm. The average is the typical cost. The gap between average and maximum shows jitter, for example from a collection during a round.

The round counts cannot come from the public methods. `pressureCartView` and `pressureCart` are `@Override`s of `PressureService`, which the server exposes through a `ServiceHandler` built on the interface. Changing their signatures would break that endpoint, and an overload on the implementation would never be reached from it. So the counts belong to the instance. The existing single-argument constructor stays and delegates to a new constructor taking `warmupRounds` and `measuredRounds`, with defaults of 3 and 10. The server builds the service with `new PressureServiceImpl(prsPriceService)`, so it keeps compiling and gets those defaults. The test builds it the same way and also keeps compiling. I considered system properties for the counts, but the file reads no configuration anywhere, and a constructor argument is easier for a test to pin.

The new constructor rejects `warmupRounds < 0` and `measuredRounds < 1` with an `IllegalArgumentException` carrying both values. Zero warm-up rounds is legitimate when someone wants to see the cold call. Zero measured rounds would leave nothing to report and would divide by zero in the average, so it must fail early, when the service is constructed rather than on the first request. I don't use `PrsException` with `CMP_PARAM_ERROR` there. That code is what the file uses for bad request input, and a bad round count is a wiring mistake, not a caller's request.

Reusing the cart is the less obvious problem. The current code builds one cart and calls once, so it never has to care whether the service writes into the packs or campaigns it is given. Once calls repeat, reusing one cart would let a service that fills in prices on the packs price an already-priced cart in round two, and the later rounds would measure something different from the first. So every round, warm-up or measured, gets its own `buildCart` result. For measured rounds the cart is built before `nanoTime` is read, which keeps the promise in the existing comment that only the service call is timed. I move that comment into the loop and extend it to say why the cart is fresh. I also add a sentence to the `buildCart` javadoc.

The log reports the final total from the last measured round. Because every cart is built the same way, the total should be the same in every round, so the last one represents them all. `result` starts as null, but the constructor guarantees at least one measured round, so it is always assigned before the log line reads it. Durations are kept in nanoseconds as `min`, `max` and a running `total`. The average is `total / measuredRounds` in integer nanoseconds, and the truncation is far below the printed precision. A small `millis` helper formats nanoseconds as milliseconds with three decimals. It uses `String.format` with `Locale.ROOT`, so a default locale with decimal commas cannot change the log text. That needs a `java.util.Locale` import.

The log line changes from "… took {} ms" to "… rounds={} min={} ms avg={} ms max={} ms". The task asks for that difference. Anything that scrapes the old "took" text would need adjusting, though I know of nothing in the program that does. The input check is unchanged and still runs before any cart is built or any call is made, with the same exception and message.

Here is one example. Take `pressureCartView(3, "flash sale")` with the default constructor. Today it builds one three-pack cart, calls `calculatePrs4CartView` once and logs something like "calculatePrs4CartView skuCount=3 finalTotalPrice=… took 0 ms". With the new lines it builds thirteen carts. It makes three untimed calls and then ten timed ones, and logs "calculatePrs4CartView skuCount=3 finalTotalPrice=… rounds=10 min=0.041 ms avg=0.057 ms max=0.212 ms", with whatever the measurements turn out to be.

A second example is `pressureCart(0, "x")`. It still throws `CMP_PARAM_ERROR` with "skuCount=0, productStockCmpTitle=x" and makes no service call, now or later.

The visible change for callers is the number of service calls. Each request to either method now makes `warmupRounds + measuredRounds` calls instead of one: thirteen with the defaults. That is the point of the change, but a test that verifies the mocked price service was called exactly once would now fail. The existing test probably stubs the service and may verify a single invocation. That still has to be checked. If it does, the test should construct the service with `(prices, 0, 1)` to keep the old call count, and separately pin the default behaviour.

New tests should pin several things. With `(prices, 2, 3)` the service is called five times. Each call receives a distinct cart instance, carrying the expected pack count and "packSpvId" values. The constructor rejects `(prices, -1, 1)` and `(prices, 0, 0)`. Bad `skuCount` or title still produces zero calls. I also update the file header and the class javadoc: they still describe a single timed call and a log line with one elapsed value, and after this change both would be false.

@@ -1,9 +1,11 @@
 /*
- * Builds a synthetic cart and times one price service call on it. Both public methods go through
- * run, which differs only in the label logged and the service method passed in. Each pack is one
- * unit at 100.00 with its own single-product special-price campaign using a 0.90 fixed discount
- * factor and the given title. The log line carries the call name, skuCount, the result's final
- * total and the elapsed milliseconds.
+ * Builds synthetic carts and times repeated price service calls on them. Both public methods go
+ * through run, which differs only in the label logged and the service method passed in. A number
+ * of untimed warm-up calls comes first, then the measured rounds, each on a freshly built cart.
+ * Each pack is one unit at 100.00 with its own single-product special-price campaign using a 0.90
+ * fixed discount factor and the given title. The log line carries the call name, skuCount, the
+ * final total of the last measured round, the number of measured rounds and the minimum, average
+ * and maximum elapsed milliseconds.
  */
 package com.ixdeto.price.service.impl;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,17 +33,38 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Pressure runs: prices a cart of skuCount packs through the cart calls of the given service and
- * logs how long it took.
+ * Pressure runs: prices carts of skuCount packs through the cart calls of the given service and
+ * logs how long the calls took over several rounds. By default 3 warm-up rounds and 10 measured
+ * rounds are run; the three-argument constructor sets other counts.
  */
 public class PressureServiceImpl implements PressureService {
 
 	private static final Logger log = LoggerFactory.getLogger(PressureServiceImpl.class);
 
+	/** Untimed calls made before measuring, so class loading and JIT warm-up stay out of the numbers. */
+	private static final int DEFAULT_WARMUP_ROUNDS = 3;
+
+	/** Timed calls whose durations make up the logged minimum, average and maximum. */
+	private static final int DEFAULT_MEASURED_ROUNDS = 10;
+
 	private final PrsPriceService prsPriceService;
 
+	private final int warmupRounds;
+
+	private final int measuredRounds;
+
 	public PressureServiceImpl(PrsPriceService prsPriceService) {
+		this(prsPriceService, DEFAULT_WARMUP_ROUNDS, DEFAULT_MEASURED_ROUNDS);
+	}
+
+	public PressureServiceImpl(PrsPriceService prsPriceService, int warmupRounds, int measuredRounds) {
+		if (warmupRounds < 0 || measuredRounds < 1) {
+			throw new IllegalArgumentException(
+					"warmupRounds=" + warmupRounds + ", measuredRounds=" + measuredRounds);
+		}
 		this.prsPriceService = prsPriceService;
+		this.warmupRounds = warmupRounds;
+		this.measuredRounds = measuredRounds;
 	}
 
 	@Override
@@ -61,19 +85,38 @@
 			throw new PrsException(PrsErrorCodeEnum.CMP_PARAM_ERROR,
 					"skuCount=" + skuCount + ", productStockCmpTitle=" + productStockCmpTitle);
 		}
-		PrsCalPackDto cart = buildCart(skuCount, productStockCmpTitle);
-		// The clock starts after buildCart, so only the service call is timed, in wall-clock
-		// milliseconds.
-		long start = System.currentTimeMillis();
-		PrsPacksPriceCalResultVO result = calculation.apply(cart);
-		log.info("{} skuCount={} finalTotalPrice={} took {} ms", call, skuCount, result.getFinalTotalPrice(),
-				System.currentTimeMillis() - start);
+		for (int round = 0; round < warmupRounds; round++) {
+			calculation.apply(buildCart(skuCount, productStockCmpTitle));
+		}
+		PrsPacksPriceCalResultVO result = null;
+		long min = Long.MAX_VALUE;
+		long max = 0;
+		long total = 0;
+		for (int round = 0; round < measuredRounds; round++) {
+			// Each round prices a fresh cart, built before the clock starts, so nothing the service
+			// writes into one cart carries over and only the service call is timed, in nanoseconds.
+			PrsCalPackDto cart = buildCart(skuCount, productStockCmpTitle);
+			long start = System.nanoTime();
+			result = calculation.apply(cart);
+			long elapsed = System.nanoTime() - start;
+			min = Math.min(min, elapsed);
+			max = Math.max(max, elapsed);
+			total += elapsed;
+		}
+		log.info("{} skuCount={} finalTotalPrice={} rounds={} min={} ms avg={} ms max={} ms", call, skuCount,
+				result.getFinalTotalPrice(), measuredRounds, millis(min), millis(total / measuredRounds), millis(max));
+	}
+
+	/** Formats a nanosecond duration as milliseconds with three decimals, whatever the default locale. */
+	private static String millis(long nanos) {
+		return String.format(Locale.ROOT, "%.3f", nanos / 1_000_000.0);
 	}
 
 	/**
 	 * Index i from 1 to skuCount is reused as campaign id, spv id, product id and packSpvId text,
 	 * so every pack and campaign is distinct. Example: skuCount 3 gives packSpvIds "1", "2" and
-	 * "3".
+	 * "3". A new cart is built for every round, so a service that writes into the packs it prices
+	 * cannot affect later rounds.
 	 */
 	private static PrsCalPackDto buildCart(int skuCount, String productStockCmpTitle) {
 		List<PrsProductPackVO> packs = new ArrayList<>();
